The network layer icon starts and stops abruptly. As soon as the connection starts, all three parts spin at full speed from the first tick. When the closing countdown clears the running flag, they freeze at whatever angle they happen to have, so the idle icon usually looks broken and differs from how it looked before the simulation.

The icon should speed up gradually when the connection starts. When it ends, it should slow down gradually and then turn each part back to its original resting direction. Both the left and right player icons should behave this way, keeping their mirrored turning directions.

Today the rotation is a plain on/off switch. In onTickMove, when engineRunned is true, each turtle turns a fixed 5 degrees per tick. On the right side blue and red turn by -5 and green by 5; on the left side the signs are reversed. When engineRunned is false nothing happens at all. The icon therefore jumps straight to full speed on the tick after tryClick sets the flag. When the closing countdown clears the flag, every part stops dead on the very next tick. The constructor carefully lays the parts out: blue and red keep their default heading, and green gets green.turn(30). That resting look is lost as soon as the first tick runs and is never restored.

Take a concrete case on the left side. The icon runs for seven ticks and the flag is then cleared. Blue ends 35 degrees away from its starting direction, green ends 35 degrees the other way from its 30-degree tilt, and red matches blue. They stay like that for the rest of the run. The closer the flag is cleared to an arbitrary tick, the more random the frozen pose looks.

I want three phases instead of two states. I keep a current speed in a new field, speed, measured in degrees per tick. While engineRunned is set, each tick raises the speed by ACCELERATION (0.5) and caps it at MAX_SPEED (5). Once the flag is cleared and the speed is still positive, each tick lowers it by the same step, never below zero, and the turtles keep turning by the current speed. When the speed has reached zero, each turtle turns back toward its resting direction, at most MAX_SPEED degrees per tick, and snaps onto it when it is closer than that.

The resting directions have to come from the turtles themselves. I store blueRest, greenRest and redRest in the constructor right after green.turn(30), reading each with getDirection(). That way whatever convention the turtle uses for its heading, probably a normalised angle, is the same convention I later compare against. I could hard-code 0 and 30, but that would depend on the library's default heading and on how it normalises. Reading the value back avoids both assumptions.

The mirrored signs are the other thing to keep exactly. The present code spells them out twice in an if/else on right. Now the turning happens in two phases, spin-up and spin-down, and writing that if/else twice would be noisy. So I move it into a small turnAll(amount) helper. It uses a sign of -1 for the right icon and 1 for the left, turns blue and red by sign times amount and green by the negated value. For the right icon at full speed this gives blue -5, green 5, red -5, and for the left icon blue 5, green -5, red 5, exactly as today. So the steady spinning looks the same once it reaches full speed.

Settling is done in a settle helper. It computes the difference between the rest direction and the current one and folds it into the range from -180 up to 180. It does this with ((diff % 360) + 540) % 360 - 180, which handles negative remainders correctly. As a result each part takes the short way back rather than possibly going round almost a full circle. If the difference is zero it returns without touching the turtle, so an idle icon causes no needless setDirection calls on every tick. If the difference is within MAX_SPEED it sets the rest direction exactly, which avoids overshooting and jittering around the target. Otherwise it turns by MAX_SPEED toward the target. For example, if blue sits 37 degrees past its rest, the folded difference is -37. Blue turns by -5 for seven ticks, is then 2 degrees away and lands on its rest on the eighth.

With the new lines, the left icon's first tick after a click turns blue by 0.5 instead of 5. The speed climbs 0.5 per tick and reaches 5 on the tenth tick, where it stays. If the flag is cleared at full speed, the next nine ticks add 4.5, 4.0 and so on down to 0.5 degrees, 22.5 degrees in total, in the same direction as before. The tenth tick brings the speed to zero and turns by nothing. After that the settling phase starts on the following tick.

A few edge cases matter. If tryClick sets the flag again while the icon is still slowing down, the speed simply starts rising from wherever it is, with no jump. If the flag comes back during settling, the speed is zero and spin-up starts smoothly from there. tryClick itself needs no change. Its only effect on the icon is to set the flag, and the speed field starts at zero for a fresh object. The engineRunned field stays package-visible with the same name, because the countdown and the options pane probably still write and read it directly. Its comment should say that clearing it now starts the spin-down rather than an instant stop.

The class header comment describes the old fixed 5-degree turn, so it has to be rewritten to describe spin-up, spin-down and the return to rest. Nothing changes for callers. Player still constructs the object with the same four arguments and calls onTickMove every tick. The behaviour change is purely visual and needs no extra call.

A test would create the object with a stub pane and player, set engineRunned, and call onTickMove. After one tick it would check that blue's direction has moved by 0.5. After ten ticks the per-tick step should be 5. With the right flag, the signs should be mirrored. It should then clear the flag and tick until all three turtles report their stored rest directions, checking that green ends back at its 30-degree offset from its default heading. It should also check that further ticks leave every direction unchanged.

@@ -1,7 +1,9 @@
 /*
  * Places three image turtles that form the network layer icon beside a player, mirrored according
- * to the side. While engineRunned is set, onTickMove turns each of them 5 degrees, with blue and
- * red turning opposite to green. tryClick starts the connection when a click lands in the icon
+ * to the side. While engineRunned is set, onTickMove spins them up by 0.5 degrees per tick to at
+ * most 5 degrees per tick, with blue and red turning opposite to green. Once it is cleared they
+ * spin down the same way and then turn back to their resting directions, at most 5 degrees per
+ * tick. tryClick starts the connection when a click lands in the icon
  * region before the simulator has started. It sets engineRunned, asks the player to send a SYN
  * segment and removes the random send base option.
  */
@@ -21,6 +23,7 @@
     private TCPSimulator pane;
     /**
      * Set by tryClick and cleared by the closing countdown; OptionsPane also reads it.
+     * Clearing it makes the icon spin down and return to its resting pose instead of stopping at once.
      */
     boolean engineRunned;
     private Turtle blue;
@@ -29,6 +32,15 @@
     private boolean right;
     private Point2D.Double position;
     private Player player;
+    /**
+     * Current rotation speed in degrees per tick.
+     */
+    private double speed;
+    private double blueRest;
+    private double greenRest;
+    private double redRest;
+    private static final double MAX_SPEED = 5;
+    private static final double ACCELERATION = 0.5;
 
     public NetworkLayerObject(Point2D.Double position, Player player, TCPSimulator pane, boolean right) //bool : true = right
     {
@@ -60,6 +72,9 @@
             red.setPosition(position.x, position.y + 20);
         }
         green.turn(30);
+        blueRest = blue.getDirection();
+        greenRest = green.getDirection();
+        redRest = red.getDirection();
         pane.add(green);
         pane.add(blue);
         pane.add(red);
@@ -69,19 +84,32 @@
     {
         if(engineRunned)
         {
-            if(right)
-            {
-                blue.turn(-5);
-                green.turn(5);
-                red.turn(-5);
-            }
-            else
-            {
-                blue.turn(5);
-                green.turn(-5);
-                red.turn(5);
-            }
+            speed = Math.min(MAX_SPEED, speed + ACCELERATION);
+            turnAll(speed);
         }
+        else if(speed > 0)
+        {
+            speed = Math.max(0, speed - ACCELERATION);
+            turnAll(speed);
+        }
+        else
+        {
+            settle(blue, blueRest);
+            settle(green, greenRest);
+            settle(red, redRest);
+        }
+    }
+
+    /**
+     * Turns all three turtles by the given amount, blue and red opposite to green,
+     * mirrored for the right side.
+     */
+    private void turnAll(double amount)
+    {
+        double sign = right ? -1 : 1;
+        blue.turn(sign * amount);
+        green.turn(-sign * amount);
+        red.turn(sign * amount);
     }
     
     public void tryClick(int x, int y)
@@ -97,4 +125,19 @@
             pane.optionsPane.removeRandomSendBase();
         }
     }
+
+    /**
+     * Turns the turtle the short way toward its resting direction, at most MAX_SPEED degrees per tick.
+     */
+    private void settle(Turtle turtle, double restDirection)
+    {
+        double diff = restDirection - turtle.getDirection();
+        diff = ((diff % 360) + 540) % 360 - 180;
+        if(diff == 0)
+            return;
+        if(Math.abs(diff) <= MAX_SPEED)
+            turtle.setDirection(restDirection);
+        else
+            turtle.turn(Math.signum(diff) * MAX_SPEED);
+    }
 }
